The booking status page's view model test gives up silently when an awaited result never arrives. A first load or an unknown booking that times out then ends in a confusing cast failure, and a refresh that never lists its rows can even pass. A timed-out wait should fail the test and say which result was missing. The test also tries an unknown booking only after a good one has been shown. Please cover a page whose very first load fails, including that a placed booking can still be loaded there afterwards.

The await helper loops until done() is true or until System.currentTimeMillis() passes an end that lies 10_000 ms ahead, and then it simply returns. Its comment says that the assertion following each wait reports the timeout. That makes the helper only as good as the line after each call, so I check that claim for all three waits in the test.

After the first load, the next statement casts headerStateLiveData.value to CrystalHeaderState.Show. If nothing arrived and the value is still null, the cast throws a NullPointerException about a null that cannot be cast. The test does fail, but the message speaks of a type and not of rows that never came. The wait for the unknown booking has the same flaw: a value that is not NCVState.TypeError breaks the cast inside assertEquals, so the comparison of the error text never runs.

The refresh is the worse case, because there the comment is not true at all. The wait is for itemsLiveData to become non-null, but the following assertion only says that the header state is not CrystalHeaderState.Show. Suppose itemsLiveData is still null after ten seconds and the header state has already moved away from Show. Today await returns, the assertion holds, and the test carries on as if the refresh had listed its rows.

The natural place to fix this is await itself. It can take a short description of the awaited result and, after the loop, assert that done() holds. For that same refresh, the outcome becomes an AssertionError reading "No rows from the refresh within 10 s". If the rows do arrive, the loop ends early, the final check is true, and the test continues to the same header assertion as now.

I could instead add a non-null assertion after each call, which would keep await as it is. That repeats the condition at every wait and leaves the next person free to forget it, which is exactly how the refresh gap comes about. Throwing from inside the loop is another option, but one assertion after it is simpler, and assertTrue with a message needs no new import because assertTrue is already in use here.

Evaluating done() once more after the loop deserves a thought. The conditions only read LiveData values, so a second call has no side effect. The updates arrive through the main looper, which await idles only inside the loop, so a value that was present when the loop ended should still be there for the check. The second evaluation also helps at the boundary: a result delivered by the very last round counts as success even though the clock has passed the end.

The second gap concerns order. The unknown booking is loaded only after a successful load and a refresh, so the view model already has rows and a header behind it when the error comes. A user who opens the page with a bad booking id meets the failure on an empty page. That is a different starting state, and nothing in the present test exercises it. Nor does anything load a booking after an error, so a failure that left the view model stuck would go unnoticed.

A new test therefore starts with "no-such-booking" on a fresh view model. It expects the text "No booking no-such-booking", as the existing test does, and it expects itemsLiveData to be null or empty. I accept both because an empty page is what matters, not how the view model represents it. Then it places a booking, loads its id on the same view model and waits until itemsLiveData holds at least one row. Waiting for mere non-null would be too weak there, since an empty list left by the failure would satisfy it at once.

I do not assert the header or the ncvStateLiveData value after the recovery. The error state is probably replaced when rows arrive, but the existing test does not state that expectation, and I would rather confirm it in CrystalViewModel before pinning it. Rows appearing after the failure is the behaviour that the page cannot do without.

The new test needs the same sign-in, checkout and view model construction, and all of that currently sits at the top of bookingIsShownAndRefreshed. Copying it would duplicate the OTP exchange, the client with its x-access-token interceptor and the throwing offline database. I split it into three private helpers instead: signIn takes the phone and returns the token, placeBooking takes the token and returns the booking id, and viewModelFor builds the view model around that token. The requests and the cart, two of item 201, stay the same, and so does their order in the existing test.

Each test gets its own phone number: the existing one keeps "9876500015" and the new one uses "9876500115". That way the OTP the backend holds for one test cannot be confused with the other's. Because signIn calls BackendServer.start(), the method now runs once per test. It is probably safe to call again while the server is up, but I still have to check that, since the present test calls it only once. The new test also places its booking only after the failed load, so the failure happens for a user with no booking from that test.

Finally, the comments must follow the behaviour. The one in await that promises to give up without failing becomes false, so it has to say that the wait fails and names the missing result. The comment at the head of the file describes await and should mention the failure and the second test, and the class comment should say that a placed booking still loads after an error. No existing assertion is dropped or loosened. A healthy run of the first test checks everything it checks now, and only the handling of a missing result becomes stricter.

@@ -5,7 +5,8 @@
  * CrystalApi whose OkHttp client adds the token to every request. It also gets an OfflineCrystalDB
  * whose DAO and open helper throw, so any use of the offline store fails the test. Results arrive
  * through LiveData, so await alternates between idling the main looper and sleeping until the
- * awaited value appears.
+ * awaited value appears, and fails with a description of that value if it never does. A second
+ * test starts with the failed load and checks that a placed booking still loads afterwards.
  */
 package com.application.edition.crystal.vm
 
@@ -34,7 +35,8 @@
 
 /**
  * J15: the booking status page's view model fetches a booking the signed-in user placed: its header snippet is
- * shown and its rows listed; a refresh brings the list to its top; an unknown booking is an error.
+ * shown and its rows listed; a refresh brings the list to its top; an unknown booking is an error, after which a
+ * placed booking still loads.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrystalViewModelTest {
@@ -57,9 +59,9 @@
         return JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() }).asJsonObject.toString()
     }
 
-    private fun await(done: () -> Boolean) {
-        // Gives up after 10 s without failing; the assertion that follows each wait reports the
-        // timeout.
+    private fun await(what: String, done: () -> Boolean) {
+        // Fails after 10 s with the name of the missing result, so no later assertion or cast runs
+        // on a value that never arrived.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // Idling runs the LiveData updates posted to the main looper, and the sleep gives the
@@ -67,21 +69,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertTrue("No $what within 10 s", done())
     }
 
-    @Test
-    fun bookingIsShownAndRefreshed() {
+    /** Starts the backend, signs the phone in by OTP and returns the access token. */
+    private fun signIn(phone: String): String {
         BackendServer.start()
-        val phone = "9876500015"
         post("gw/auth/generate_otp", """{"phone_number":"$phone"}""")
         // The OTP that BackendServer holds for the phone is sent back to validate_otp, and the
-        // reply's access_token is kept.
-        val token = JsonParser.parseString(post("gw/auth/validate_otp", """{"phone_number":"$phone","otp":"${BackendServer.sentOtp(phone)}"}"""))
+        // reply's access_token is returned.
+        return JsonParser.parseString(post("gw/auth/validate_otp", """{"phone_number":"$phone","otp":"${BackendServer.sentOtp(phone)}"}"""))
             .asJsonObject.get("access_token").asString
+    }
+
+    /** Checks out a cart as the token's user and returns the id of the booking. */
+    private fun placeBooking(token: String): String {
         // The cart has two of item 201 in an events cart, and the reply's booking_id is what
         // loadData receives.
-        val bookingId = JsonParser.parseString(post("gw/consumer/checkout", """{"cart":{"cart_type":"events","items":[{"id":"201","quantity":2}]}}""", token))
+        return JsonParser.parseString(post("gw/consumer/checkout", """{"cart":{"cart_type":"events","items":[{"id":"201","quantity":2}]}}""", token))
             .asJsonObject.get("booking_id").asString
+    }
+
+    /**
+     * Builds a fresh view model whose requests all carry the token and whose offline store throws
+     * when it is used.
+     */
+    private fun viewModelFor(token: String): CrystalViewModel {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("x-access-token", token).build())
         }.build()
@@ -96,10 +109,17 @@
             override fun createInvalidationTracker() = InvalidationTracker(this)
             override fun clearAllTables() {}
         }
-        val viewModel = CrystalViewModel(CrystalRepository(api, db))
+        return CrystalViewModel(CrystalRepository(api, db))
+    }
+
+    @Test
+    fun bookingIsShownAndRefreshed() {
+        val token = signIn("9876500015")
+        val bookingId = placeBooking(token)
+        val viewModel = viewModelFor(token)
 
         viewModel.loadData(hashMapOf("booking_id" to bookingId))
-        await { viewModel.itemsLiveData.value != null }
+        await("rows from the first load") { viewModel.itemsLiveData.value != null }
         // A first load is expected to show the header without animation.
         assertEquals(false, (viewModel.headerStateLiveData.value as CrystalHeaderState.Show).animate)
         assertTrue(viewModel.itemsLiveData.value!!.isNotEmpty())
@@ -112,12 +132,29 @@
         // shouldScroll is checked right after refreshData, before any reply arrives, so the flag
         // is set when the refresh starts.
         assertEquals(true, viewModel.shouldScroll)
-        await { viewModel.itemsLiveData.value != null }
+        await("rows from the refresh") { viewModel.itemsLiveData.value != null }
         assertTrue(viewModel.headerStateLiveData.value !is CrystalHeaderState.Show)
 
         viewModel.loadData(hashMapOf("booking_id" to "no-such-booking"))
-        await { viewModel.ncvStateLiveData.value is NCVState.TypeError }
+        await("error for the unknown booking") { viewModel.ncvStateLiveData.value is NCVState.TypeError }
         // The error text is expected to name the unknown id exactly.
         assertEquals("No booking no-such-booking", (viewModel.ncvStateLiveData.value as NCVState.TypeError).errorMessage)
     }
+
+    @Test
+    fun bookingLoadsAfterFailedFirstLoad() {
+        val token = signIn("9876500115")
+        val viewModel = viewModelFor(token)
+
+        // Nothing has been loaded before, so the error meets an empty page.
+        viewModel.loadData(hashMapOf("booking_id" to "no-such-booking"))
+        await("error for the unknown booking") { viewModel.ncvStateLiveData.value is NCVState.TypeError }
+        assertEquals("No booking no-such-booking", (viewModel.ncvStateLiveData.value as NCVState.TypeError).errorMessage)
+        assertTrue(viewModel.itemsLiveData.value.isNullOrEmpty())
+
+        // The same view model then loads a real booking. The wait is for actual rows, since an
+        // empty list could be left over from the failure.
+        viewModel.loadData(hashMapOf("booking_id" to placeBooking(token)))
+        await("rows after the failed load") { !viewModel.itemsLiveData.value.isNullOrEmpty() }
+    }
 }
